When sales tips are converted for the frontend, a position is marked as canceled only if the canceling position sits in the same tip holder. If a tip is canceled by a position in another holder, each holder is converted alone and the original position still appears valid. We need a way to convert several holders together so that a cancellation in any of them marks the position it names, whatever their order. Results should keep the given order and leave out null holders and holders without a head. Converting a single holder must give exactly what it gives today.

The canceled flag is worked out inside mapVrSalesTip, and that method only ever looks at one holder. It walks the holder's positions, notes every reference to a canceled position, then walks the same positions again and checks whether each one's own ids were noted. Everything it knows is local to that call and is gone when the call returns.

A cancel reference, however, consists of two parts: a tip id and a position id. Carrying the tip id only makes sense if the canceled position can belong to another tip than the canceling one. A VRSalesTip has one head with its positions, so such a pair probably ends up in two holders as soon as tips are loaded one by one. In that case the present code has all the data it needs, just never in the same call.

Take holder A with tip id 7 and a position with id 5, and holder B with tip id 9 and a position with id 1 that cancels tip 7, position 5. Mapping A today collects no keys at all, so position 5 gets canceled false. Mapping B collects the key 7;5, but the only position there has the key 9;1, so it gets false as well. The frontend receives two positions that both look valid, although the second exists to cancel the first.

What I want is a conversion that takes a collection of holders. It first gathers the cancel references of all of them and only then maps each holder. With A and B from above the shared set holds 7;5 before anything is mapped, so A's position comes out as true and B's as false. Passing B before A gives the same flags, and the result list follows the order of the input. Mapping in one pass would miss a cancellation that comes after the tip it cancels, which is why the gathering has to be finished first.

I considered letting the caller pour all positions into one VRSalesTip and map that. It would get the flags right with no new method, but one holder yields one JsSalesTip with one head, so the positions of tip 9 would appear under the head of tip 7. Fixing up the flags after mapping is no better, because it would repeat the key rules somewhere outside this class. The rule for what counts as canceled belongs next to the code that already applies it.

The existing single-holder method keeps its signature and its results. DNoteWorker and StoreSalesTip already use this mapper, and VRSalesInv hands one holder at a time to mapVrSalesTip, so none of them should notice anything. The method becomes a short call into a private overload with an empty set of shared keys. With nothing shared, the only keys that can match are the holder's own, which is the present rule. None of those callers gains the wider view by itself; whoever has several tips at hand has to call the new method.

Null ids need some care. Today a reference with a position id but no tip id becomes a key such as null;5, and it matches a position in the same holder whose tip id is also null. That may be useful for tips that have no id yet, and since single-holder results must not move, I keep it there. Across holders the same match would be wrong: two unrelated tips without ids could each have a position 5, and one would cancel the other by accident.

So the gathering step gets a switch. For the shared set it skips references that lack a tip id, and for the holder's own set it takes them all. Each position is then checked against both sets. A holder whose position refers to null;5 still flags its own position 5 without a tip id, while another holder in the same collection with a position null;5 stays false. A nice consequence is that a collection with one headed holder gives the same flags as the single-holder method.

I check two sets instead of copying the shared keys into a fresh set for every holder. Copying would be correct too, but the work would grow with the number of holders times the number of cancellations for no benefit. The shared set is only read while holders are being mapped, so one holder's incomplete references cannot leak into the next.

A holder without a head is the other odd case. Mapping its head gives null, and if it has positions, the later addSalesTipPosition on that null target throws. For the single-holder method I leave this as it is, since changing it is not what is asked. In a collection one such holder would spoil the whole result, so holders without a head are left out, as are null entries. Their cancel references are still gathered, because a missing head does not make a position's reference any less valid. A null collection gives an empty list, which spares the caller a check before looping.

The Hashtable that now serves as a set, by its own comment, goes away in this work. Its values are never read, and I need to pass the collected keys between methods anyway, so a HashSet states the intent directly and needs no dummy Integer. The key is built in two spots today with the same string expression. With both sides of the comparison spread over several methods, I prefer one small helper for it, so the format cannot drift apart between gathering and checking. The key stays internal and keeps its current form with the semicolon.

I do not touch the meaning of a chain. If position 1 of tip 9 cancels position 5 of tip 7, and a further position cancels position 1 of tip 9, then both named positions are flagged, and the first one does not come back to life. The present code behaves that way within one holder, and the wider view should follow the same rule. A reference to a tip that is not in the collection has no effect, again as now.

Two descriptions need to follow. The one for single positions says the flag is set only by mapVrSalesTip, which stops being the whole truth, and the one for mapVrSalesTip should say that it does not see cancellations kept elsewhere. The summary at the top of the file should mention that holders can be read together, so that someone with a list of tips does not loop over the single method and lose the cross-holder flags.

Tests should pin the A and B example in both orders, with the result order checked each time, and the same A mapped alone still giving false. One more case should use the null tip id: flagged inside its own holder, not flagged in a neighbouring one. A collection with a null entry and a headless holder whose position cancels 7;5 should return only the headed tips, with position 5 flagged. It remains to be checked which callers actually load several tips at once and would gain from switching over.

@@ -4,13 +4,19 @@
  * positions. Each single-bean method fills the target passed in, or a new one when that is null,
  * and returns the target unchanged when the source is null. The holder methods build on the
  * single-bean ones and, when reading a holder, also flag positions that another position cancels.
+ * Several holders can be read together, and then a cancellation in one of them also flags the
+ * position it names in another.
  */
 package net.ixvavel.pos.transactions.salestips.beans;
 
 import de.mibetix.pos.beans.PosSalesTip;
 import de.mibetix.pos.beans.PosSalesTipPosition;
 
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SalesTipMapper {
 
@@ -41,7 +47,7 @@
 
     /**
      * Copies every position field, including both cancel references. The canceled flag is left as
-     * it was and is set only by mapVrSalesTip.
+     * it was and is set only when a whole VRSalesTip holder is read.
      */
     public static JsSalesTipPosition mapJsSalesTipPosition(JsSalesTipPosition jsSalesTipPosition, PosSalesTipPosition salesTipPosition) {
         JsSalesTipPosition tg = jsSalesTipPosition;
@@ -127,38 +133,57 @@
     /**
      * Returns null for a null holder. Each position gets canceled true when another position in
      * the same holder names it through its cancel tip id and cancel position id, and false
-     * otherwise.
+     * otherwise. Cancellations kept in other holders are seen only by mapVrSalesTips.
      */
     public static JsSalesTip mapVrSalesTip(VRSalesTip vrSalesTip) {
+        return SalesTipMapper.mapVrSalesTip(vrSalesTip, new HashSet<String>());
+    }
+
+    /**
+     * Maps several holders together, in the given order. A position gets canceled true when a
+     * position in any of the holders names it. Null holders and holders without a head are left
+     * out of the result, but the cancel references of a holder without a head still count.
+     * Returns an empty list for a null collection.
+     */
+    public static List<JsSalesTip> mapVrSalesTips(Collection<VRSalesTip> vrSalesTips) {
+        List<JsSalesTip> tg = new ArrayList<JsSalesTip>();
+        if (vrSalesTips != null) {
+            // All references are collected before the first holder is mapped, because a canceling
+            // tip may come before or after the tip it cancels.
+            Set<String> sharedCancelKeys = new HashSet<String>();
+            for (VRSalesTip vrSalesTip : vrSalesTips) {
+                SalesTipMapper.collectCancelKeys(sharedCancelKeys, vrSalesTip, true);
+            }
+            for (VRSalesTip vrSalesTip : vrSalesTips) {
+                if (vrSalesTip != null && vrSalesTip.getSalesTip() != null) {
+                    tg.add(SalesTipMapper.mapVrSalesTip(vrSalesTip, sharedCancelKeys));
+                }
+            }
+        }
+        return tg;
+    }
+
+    /**
+     * Maps one holder. A position is canceled when the holder's own positions name it or when its
+     * key is in sharedCancelKeys, which is only read here.
+     */
+    private static JsSalesTip mapVrSalesTip(VRSalesTip vrSalesTip, Set<String> sharedCancelKeys) {
         JsSalesTip tg = null;
         if (vrSalesTip != null) {
             tg = SalesTipMapper.mapJsSalesTip(null, vrSalesTip.getSalesTip());
-            // Used only as a set of keys; the stored value is never read.
-            Hashtable<String, Integer> canceledTipPosition = new Hashtable<String, Integer>();;
+            Set<String> ownCancelKeys = new HashSet<String>();
             if (vrSalesTip.getSalesTipPositions() != null) {
                 // Sammle canceled Tipp Positions.
-                for (PosSalesTipPosition tipPosition : vrSalesTip.getSalesTipPositions()) {
-                    if (tipPosition.getCancelForPosSalesTipPositionId() != null) {
-                        // The key joins the tip id and the position id with a semicolon, and a
-                        // null id becomes the text null. Example: cancel tip id 7 and cancel
-                        // position id 5 give the key 7;5.
-                        String cancelKey = tipPosition.getCancelForPosSalesTipId() + ";" + tipPosition.getCancelForPosSalesTipPositionId();
-                        canceledTipPosition.put(cancelKey, new Integer(1));
-                    }
-                }
+                SalesTipMapper.collectCancelKeys(ownCancelKeys, vrSalesTip, false);
                 // Erzuege Objekt für Kommunikation Frontend <-> Backend
                 for (PosSalesTipPosition salesTipPosition : vrSalesTip.getSalesTipPositions()) {
                     JsSalesTipPosition position = SalesTipMapper.mapJsSalesTipPosition(null, salesTipPosition);
                     // The same key is built from the position's own ids. A position with tip id 7
                     // and position id 5 matches 7;5 and is marked canceled, while the canceling
                     // position stays false unless something cancels it too.
-                    String cancelKey = salesTipPosition.getPosSalesTipId() + ";" + salesTipPosition.getPosSalesTipPositionId();
-                    if (canceledTipPosition.containsKey(cancelKey)) {
-                        position.setCanceled(new Boolean(true));
-                    }
-                    else {
-                        position.setCanceled(new Boolean(false));
-                    }
+                    String cancelKey = SalesTipMapper.buildCancelKey(salesTipPosition.getPosSalesTipId(), salesTipPosition.getPosSalesTipPositionId());
+                    boolean canceled = ownCancelKeys.contains(cancelKey) || sharedCancelKeys.contains(cancelKey);
+                    position.setCanceled(Boolean.valueOf(canceled));
                     tg.addSalesTipPosition(position);
                 }
             }
@@ -166,4 +191,32 @@
         }
         return tg;
     }
+
+    /**
+     * Adds the key of every position that the holder's positions cancel. With withTipIdOnly, a
+     * reference without a tip id is skipped: inside one holder it can still be matched, but
+     * across holders it could hit a position of an unrelated tip that has no id either.
+     */
+    private static void collectCancelKeys(Set<String> cancelKeys, VRSalesTip vrSalesTip, boolean withTipIdOnly) {
+        if (vrSalesTip == null || vrSalesTip.getSalesTipPositions() == null) {
+            return;
+        }
+        for (PosSalesTipPosition tipPosition : vrSalesTip.getSalesTipPositions()) {
+            if (tipPosition.getCancelForPosSalesTipPositionId() == null) {
+                continue;
+            }
+            if (withTipIdOnly && tipPosition.getCancelForPosSalesTipId() == null) {
+                continue;
+            }
+            cancelKeys.add(SalesTipMapper.buildCancelKey(tipPosition.getCancelForPosSalesTipId(), tipPosition.getCancelForPosSalesTipPositionId()));
+        }
+    }
+
+    /**
+     * Joins the tip id and the position id with a semicolon, and a null id becomes the text null.
+     * Example: tip id 7 and position id 5 give the key 7;5.
+     */
+    private static String buildCancelKey(Object salesTipId, Object salesTipPositionId) {
+        return salesTipId + ";" + salesTipPositionId;
+    }
 }
